In DDNUserData, the untrack balance and the four traffic figures in the nested data block (both balances and both limits) read as 0 when they were never supplied, exactly as when the real figure is zero. Code that shows a user's remaining traffic therefore cannot tell "nothing left" from "we were not told", and may present a missing figure as an exhausted one.

Make it possible to ask, for each of these five figures, whether a value is actually present. Reading an absent figure must still give 0, so existing callers keep working. The remind type is out of scope.

The five amounts here are all primitive ints: untrackBalance at the top level, and trafficBalance, trafficLimit, currTrafficBalance and currTrafficLimit in DataBean. A primitive field starts at 0 and has no other way to say that nothing was put into it. The comment on untrackBalance admits as much: an unset balance cannot be told apart from a real zero. The getters return the field directly, so that ambiguity goes straight to whoever reads the object.

For these particular values the ambiguity matters. A balance of 0 is a meaningful and rather alarming figure: the user has run out. A limit of 0 is meaningful too, and a caller that divides a balance by it, or draws a usage bar from it, needs to know whether the 0 is real. There are also two pairs with the same shape, and the existing comment says a caller must choose which to read. That choice is hard to make sensibly when a pair that never arrived looks like a pair of zeros.

Take a response that carries a phone number but no untrackBalance. Under the present lines getUntrackBalance() returns 0. Take a second response with untrackBalance explicitly 0: it also returns 0, and nothing else on the object separates the two. With the new lines both still return 0, but hasUntrackBalance() is false for the first and true for the second.

The nested block behaves the same way. Suppose trafficBalance is 120 and trafficLimit is 500, while the curr-prefixed pair is missing. Today the four getters give 120, 500, 0 and 0, which reads as a current period with no allowance and nothing left. Afterwards the four numbers are unchanged, but hasCurrTrafficBalance() and hasCurrTrafficLimit() are both false while the other two checks are true, so a caller can pass over the empty pair.

The direct fix is to hold the five amounts as Integer, where null means absent, and to let each getter turn null into 0. The alternative closest to hand is to keep the ints and have each setter raise a boolean flag. I don't want that, because the object is a response body and is probably filled by a JSON mapper. Some mappers write fields reflectively and never call a setter, and the flags would then stay false even when a figure had arrived. A null field gives the right answer whether the value comes through a setter or straight into the field.

A sentinel such as -1 as the initial value is the other tempting option. It would change what the getters return for an absent figure, and a caller that prints the number would suddenly show -1. It also assumes that a negative balance can never be genuine, and nothing here promises that. Making the getters return Integer has a similar cost: any caller that assigns the result to an int would compile and then fail on a missing value. So the getters keep their int return type and their 0.

The new getters need one careful look because of unboxing. In an expression like trafficLimit == null ? 0 : trafficLimit the result type is int, so the second branch unboxes, but only when it is chosen. With a null field the condition picks the literal 0 and no unboxing happens. Returning the boxed field without that test would throw a NullPointerException for exactly the responses this is about.

The presence checks are named with a has prefix, not get or is. Bean-style mappers commonly treat get and is methods as properties, so an isSomething method could turn up as an extra key if the object were ever written out. A has method normally avoids that. I give each figure its own check instead of one per pair, because a response could carry a balance without its limit, and a single answer for the pair would have to hide one of those cases.

remindType stays a plain int. It is a kind of reminder and not an amount, so the confusion between "none left" and "not told" does not arise in the same form, and what its 0 means is not stated here. Its declaration, along with those of appId and mobile, only shifts by a space, since Integer is one character longer than String and the block keeps its types in aligned columns.

Existing callers should notice nothing. DDNModel receives this object in a response callback and takes the phone number and the data block from it, and neither of those changes type or value. Code that assigns an int to one of the amounts still compiles, since the value is boxed on assignment. Once a figure has been set with an int it counts as present, even if that int is 0, which is the distinction I'm after.

One effect lies outside the getters. If the object is ever written back to JSON, a null Integer would probably be omitted or written as null where an int would have been written as 0. If it is ever stored through Java serialization, the changed field types would matter as well. Both look unlikely for a class that holds a server reply, but it is worth checking that nobody persists it before this goes in. The class comment and the one on untrackBalance also have to change, because both describe the plain int behaviour.

A test should pin down three states for each figure: untouched, set to 0, and set to a non-zero value such as 500. The getter should give 0, 0 and 500, and the presence check should give false, true and true. It should also set just one member of a pair and confirm that the other, and the other pair, still report absent, since a slip between the similar names is the likeliest mistake. A case that parses a body with a figure left out, using whichever mapper the program uses, would confirm that absence survives the real path.

@@ -1,8 +1,9 @@
 /*
- * Extends BaseCodeMsg with a nested data block plus a phone number and an int balance at the top
+ * Extends BaseCodeMsg with a nested data block plus a phone number and a balance at the top
  * level. The nested DataBean groups an app id, a mobile number, a remind type and two traffic
  * pairs: trafficBalance with trafficLimit, and the curr-prefixed currTrafficBalance with
- * currTrafficLimit. All values are plain fields behind getters and setters.
+ * currTrafficLimit. The balances and limits may be absent: their getters then give 0, and the
+ * matching has-methods tell an absent figure from a real zero.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -14,9 +15,9 @@
      */
     private String   phoneNumber;
     /**
-     * An int defaults to 0, so an unset balance cannot be told apart from a real zero.
+     * Null until a balance is supplied, so that an absent balance is not taken for a real zero.
      */
-    private int      untrackBalance;
+    private Integer  untrackBalance;
 
     public DataBean getData() {
         return data;
@@ -27,7 +28,14 @@
     }
 
     public int getUntrackBalance() {
-        return untrackBalance;
+        return untrackBalance == null ? 0 : untrackBalance;
+    }
+
+    /**
+     * False when no balance was supplied, in which case getUntrackBalance gives 0.
+     */
+    public boolean hasUntrackBalance() {
+        return untrackBalance != null;
     }
 
     public void setData(DataBean data) {
@@ -47,28 +55,46 @@
      */
     public static class DataBean {
 
-        private String appId;
-        private int    trafficBalance;
-        private int    remindType;
-        private String mobile;
-        private int    trafficLimit;
+        /*
+         * The balances and limits are null until supplied, so that an absent figure is not taken
+         * for a real zero.
+         */
+        private String  appId;
+        private Integer trafficBalance;
+        private int     remindType;
+        private String  mobile;
+        private Integer trafficLimit;
         /**
          * The curr-prefixed pair has the same shape as trafficBalance/trafficLimit, but nothing
          * here relates the two pairs, so a caller must choose which pair to read.
          */
-        private int    currTrafficBalance;
-        private int    currTrafficLimit;
+        private Integer currTrafficBalance;
+        private Integer currTrafficLimit;
 
         public String getAppId() {
             return appId;
         }
 
         public int getCurrTrafficBalance() {
-            return currTrafficBalance;
+            return currTrafficBalance == null ? 0 : currTrafficBalance;
+        }
+
+        /**
+         * False when no figure was supplied, in which case getCurrTrafficBalance gives 0.
+         */
+        public boolean hasCurrTrafficBalance() {
+            return currTrafficBalance != null;
         }
 
         public int getCurrTrafficLimit() {
-            return currTrafficLimit;
+            return currTrafficLimit == null ? 0 : currTrafficLimit;
+        }
+
+        /**
+         * False when no figure was supplied, in which case getCurrTrafficLimit gives 0.
+         */
+        public boolean hasCurrTrafficLimit() {
+            return currTrafficLimit != null;
         }
 
         public String getMobile() {
@@ -80,11 +106,25 @@
         }
 
         public int getTrafficBalance() {
-            return trafficBalance;
+            return trafficBalance == null ? 0 : trafficBalance;
+        }
+
+        /**
+         * False when no figure was supplied, in which case getTrafficBalance gives 0.
+         */
+        public boolean hasTrafficBalance() {
+            return trafficBalance != null;
         }
 
         public int getTrafficLimit() {
-            return trafficLimit;
+            return trafficLimit == null ? 0 : trafficLimit;
+        }
+
+        /**
+         * False when no figure was supplied, in which case getTrafficLimit gives 0.
+         */
+        public boolean hasTrafficLimit() {
+            return trafficLimit != null;
         }
 
         public void setAppId(String appId) {
